When a report is reloaded with fewer records while a later page is open, the paging table model stays on a page that no longer exists. It then gives a negative row count or fills every row with totals. The methods that match records to table rows also count the blank and total rows as places for records, or answer with a row past the end of the table. We want the model to fall back to the last existing page, page navigation to land only on existing pages, and the record-to-row answers to refer only to rows holding records. Reports on a valid page must look as they do today.

The model keeps one number, pageIndex, and nearly everything about a visible row follows from multiplying it by pageSize. That is sound only while pageIndex points at a page that exists. The navigation methods respect the page count, but records is a public array that can be replaced at any time, and setPageOffset writes the index with no range check. Nothing brings the index back when the data gets shorter.

Take pageSize 50 and 120 records with the third page open, so pageIndex is 2. The data is reloaded and 60 records remain. getRowCount sees that 60 is more than 50, then computes 60 - 100, which is -40 and not at least 50, and so returns -40 + 3, that is -37. A Swing table has no sensible use for a negative row count.

With 30 records left the failure looks different. The data fits one page, so getRowCount returns 32, but getPageRowCount returns 30 - 100 = -70. In getValueAt every row is then beyond the data: row 0 gives 71 for row + 1 - initRowCount, and the difference of the two counts is 102 rather than 2, so the call ends in getTotalValue. All 32 rows go the same way and not one record is shown. If the totals consult a visible row to decide whether a column can be summed, this probably becomes endless recursion as well.

The second weakness is in the methods that translate between records and visible rows. isRealRowVisible compares with getRowCount, which includes the blank row and the totals. On the first page of 120 records, record 51 gives r = 51, which is below 53, so the method says it is visible. In fact row 51 is the page total and the record is on the next page.

getValidVisibleRow has the same root. For record 51 it returns 51, a total row, and for record 110 it returns the row count itself, 53, although the last row of the table is 52. A caller that selects or scrolls to that answer lands on a total or past the end, which defeats a method whose name promises a valid row.

Both problems come from the page arithmetic being repeated in many methods, each deciding for itself where the data ends. I want one private method that gives the record shown in the first visible row, and one that says what a visible row is: data, blank, page total or general total. The other methods then ask these two. With that in place, the 60-record reload moves to pageIndex 1 and gives 10 data rows plus 3, that is 13, and the 30-record reload moves to page 0 and gives 32 rows with records in the first 30.

I considered computing a safe page on the fly and leaving the field alone. The field is package-private, though, and subclasses in the same package probably multiply it by pageSize themselves after asking getPageRowCount. They would receive a corrected row count together with a stale index and could read past the array. So the field itself is corrected, at the moment the first record of the page, or the page offset, is asked for. A getter that adjusts state is a little unusual, but it keeps every reader in agreement.

Checking the range inside setPageOffset looks simpler but covers only half of the cases. It does nothing for a reload that leaves the index untouched, and it would reject a page chosen before the matching data arrives. For the same reason the correction waits while there is no data: a later page is kept, and getPageRowCount answers 0 instead of a negative number. The correction must also tolerate records being null, because getPageOffset and getRealRow today answer without touching the array. One limit remains: if a page is chosen for data still to come while shorter old data is being displayed, the next read pulls it back.

Navigation benefits from the same idea. At present previousPage from index 5 with three pages goes to 4, which also does not exist, and lastPage from there does nothing because 5 is not below 2. One shared step that limits the target to the existing pages and fires only when the index really changes covers all four directions. From a valid page the results and events are as before: nextPage on the last page still does nothing. On empty data with a later page remembered, nextPage and lastPage now return to page 0 and fire, where today they stay silent; I accept that, since the remembered page has nothing to show.

The order of the extra rows must not move. A single page has a blank row and then the general total; with several pages the page total sits between them. getValueAt currently recognises the single-page case by the difference between getRowCount and the data rows being exactly 2. I keep that test rather than comparing the data length with pageSize, because PagingModelStocPret supplies its own getRowCount and the inherited cell logic should go on following it. For 120 records on the first page, row 50 is blank, row 51 the page total and row 52 the general total, both before and after.

getId deserves care. On the first page of 120 records it returns the identifier of record 51 when asked for row 51, even though that row is a total. It would be tempting to refuse such rows. However, the NIR report dialog walks indexes up to getRealRowCount and also passes the selected row straight to getId, so whether it relies on rows beyond the page still has to be checked. I leave the answer as it is on a valid page and say in its comment that the row is not checked. It only gains the corrected page.

The cancelled and suspended checks and isCellEditable need no new meaning. They return false for rows that hold no record and otherwise behave as now, so they simply use the common row classification. The page total only needs its first record taken through the same translation, because its own bounds check already skips indexes past the data on the last page.

isRealRowVisible and getValidVisibleRow do change their answers on valid pages, and this is intended. For record 51 on the first page of 120, the first becomes false and the second becomes 49, the last row holding a record. A record before the page still gives 0, and an empty model still gives 0 on its first page. Any caller that used the old row count result as a marker for not found would notice, so the callers of getValidVisibleRow are worth a look; isRealRowVisible is the proper question for that.

A test should use a small subclass with a settable records array. It should pin 53, 53 and 23 rows for 120 records, 32 rows for 30 records, and the kinds of the extra rows on a full page. It should then shrink the array to 60 and to 30 from pageIndex 2 and expect page offsets 1 and 0 with 13 and 32 rows. An empty array should keep a chosen later page until data arrives, give no rows, and not throw. Finally, it should cover the record-to-row answers at the borders, records 49, 50 and 52 on the first page, and check that moving past either end fires no event.

@@ -39,9 +39,21 @@
 	public int pageSize = 50;
 
 	/**
-	 * Zero-based page shown; the first visible data row is record pageIndex * pageSize.
+	 * Zero-based page shown; the first visible data row is record pageIndex * pageSize. It may lie
+	 * past the last page right after records is replaced; keepPageInRange corrects it.
 	 */
 	int pageIndex;
+
+	/**
+	 * Kinds of visible rows, as told apart by getRowKind.
+	 */
+	private static final int ROW_DATA = 0;
+
+	private static final int ROW_BLANK = 1;
+
+	private static final int ROW_PAGE_TOTAL = 2;
+
+	private static final int ROW_GENERAL_TOTAL = 3;
 
 	/**
 	 * Absolute-indexed backing data; sortRecords reorders this array in place.
@@ -130,22 +142,9 @@
 		if (toJasper && exporting)
 			return getDataLength();
 		
-		if (getDataLength() <= pageSize) {
-			// takes into account the totals rows
-			return getDataLength() + 2;
-		} else {
-			// we have more records than would fit into a single page
-			if ((getDataLength() - pageSize * pageIndex) >= pageSize) {
-				// returning all *other* pages which are always completely full
-				// takes into account the totals row
-				return pageSize + 3;
-			} else {
-				// and here's the last page with residue records (not filling
-				// page size
-				// takes into account the totals row
-				return getDataLength() - pageSize * pageIndex + 3;
-			}
-		}
+		// A single page is followed by a blank row and the general total; with several pages the
+		// page total comes between these two.
+		return getPageRowCount() + (getDataLength() <= pageSize ? 2 : 3);
 
 	}
 
@@ -159,7 +158,7 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		// Rows past the page's data rows are separator or total rows and are never editable.
-		if (row+1 > getPageRowCount())
+		if (getRowKind(row) != ROW_DATA)
 			return false;
 		
 		if (col == getColumnCount()-1)
@@ -172,36 +171,43 @@
 	}
 
 	/**
-	 * The row is a visible row; it is converted to an absolute record index.
+	 * The row is a visible row; it is converted to an absolute record index. It is not checked
+	 * against the separator and total rows.
 	 */
 	public int getId(int row) {
-		int realRow = row + pageIndex * pageSize;
-		return records[realRow].getId();
+		return records[getRealRow(row)].getId();
 	}
 
 	/* the actual data i'm displaying */
 	public Object getValueAt(int row, int col) {
-		// Extra rows below the data: the first is blank; with only two extras (single page) the
-		// second is the general total, otherwise the second is the page total and the third the
-		// general total. Example, full page of 50: row 50 blank, row 51 page total, row 52 general
-		// total.
-		int initRowCount = getPageRowCount();
-		if (row+1 > initRowCount) {
-			if (row + 1 - initRowCount == 1) {
-				return "";
-			}
-			if ((getRowCount() - initRowCount) == 2) {
-				return getTotalValue(col);
-			} else if (row + 1 - initRowCount == 2) {
-				return getPageTotalValue(col);
-			} else {
-				return getTotalValue(col);
-			}
-		} else {
-			int realRow = row + pageIndex * pageSize;
-			int realCol = getRecordIndex(col);
-			return records[realRow].getValueAt(realCol);
-		}
+		switch (getRowKind(row)) {
+		case ROW_BLANK:
+			return "";
+		case ROW_PAGE_TOTAL:
+			return getPageTotalValue(col);
+		case ROW_GENERAL_TOTAL:
+			return getTotalValue(col);
+		default:
+			return records[getRealRow(row)].getValueAt(getRecordIndex(col));
+		}
+	}
+
+	/**
+	 * Tells what a visible row shows. The first extra row below the data is blank; with only two
+	 * extras (single page) the second is the general total, otherwise the second is the page total
+	 * and the third the general total. Example, full page of 50 out of 120 records: rows 0 to 49
+	 * data, row 50 blank, row 51 page total, row 52 general total.
+	 */
+	private int getRowKind(int row) {
+		int pageRowCount = getPageRowCount();
+		if (row < pageRowCount)
+			return ROW_DATA;
+		if (row == pageRowCount)
+			return ROW_BLANK;
+		// The extras are counted through getRowCount because subclasses may override it.
+		if (row == pageRowCount + 1 && getRowCount() - pageRowCount != 2)
+			return ROW_PAGE_TOTAL;
+		return ROW_GENERAL_TOTAL;
 	}
 
 	/**
@@ -234,6 +240,7 @@
 	 * Returns the page index, not a row offset.
 	 */
 	public int getPageOffset() {
+		keepPageInRange();
 		return pageIndex;
 	}
 
@@ -242,7 +249,8 @@
 	}
 
 	/**
-	 * Sets pageIndex directly, with no range check and no table event.
+	 * Sets pageIndex directly, with no range check and no table event. A page past the last one is
+	 * corrected when the rows are next read.
 	 */
 	public void setPageOffset(int offset) {
 		pageIndex = offset;
@@ -278,60 +286,74 @@
 	}
 
 	public void nextPage() {
-		// Events fire only when the page actually changes; the same holds for the other navigation
-		// methods.
-		if (pageIndex < getPageCount() - 1) {
-			pageIndex++;
+		showPage(pageIndex + 1);
+	}
+
+	public void previousPage() {
+		showPage(pageIndex - 1);
+	}
+
+	public void firstPage() {
+		showPage(0);
+	}
+
+	public void lastPage() {
+		showPage(getPageCount() - 1);
+	}
+
+	/**
+	 * Moves to the existing page nearest to the given one; without data that is page 0. The event
+	 * fires only when the page actually changes.
+	 */
+	private void showPage(int page) {
+		int newPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (newPage != pageIndex) {
+			pageIndex = newPage;
 			fireTableDataChanged();
 		}
 	}
 
-	public void previousPage() {
-		if (pageIndex > 0) {
-			pageIndex--;
-			fireTableDataChanged();
-		}
-	}
-
-	public void firstPage() {
-		if (pageIndex > 0) {
-			pageIndex = 0;
-			fireTableDataChanged();
-		}
-	}
-
-	public void lastPage() {
-		if (pageIndex < getPageCount() - 1) {
-			pageIndex = getPageCount() - 1;
-			fireTableDataChanged();
-		}
-	}
-
 	/**
 	 * Separator and total rows report false here and in isSuspendat.
 	 */
 	public boolean isAnulat(int row) {
-		int initRowCount = getPageRowCount();
-		if (row+1 > initRowCount)
-			return false;
-		int realRow = row + pageIndex * pageSize;
-		return records[realRow].isAnulat();
+		return getRowKind(row) == ROW_DATA && records[getRealRow(row)].isAnulat();
 	}
 
 	public boolean isSuspendat(int row) {
-		int initRowCount = getPageRowCount();
-		if (row+1 > initRowCount)
-			return false;
-		int realRow = row + pageIndex * pageSize;
-		return records[realRow].isSuspendat();
+		return getRowKind(row) == ROW_DATA && records[getRealRow(row)].isSuspendat();
 	}
 
 	public abstract void loadRecords();
 
 	public int getPageRowCount() {
 		// Data rows on the current page: a full pageSize, or the remainder on the last page, e.g.
-		// 20 for page 2 of 120 records.
-		return (getDataLength() - pageSize * pageIndex) >= pageSize ? pageSize : getDataLength() - pageSize * pageIndex;
+		// 20 for page 2 of 120 records. Never negative, even when a later page is kept while there
+		// is no data.
+		return Math.max(0, Math.min(pageSize, getDataLength() - getFirstRealRow()));
+	}
+
+	/**
+	 * Absolute index of the record in the first visible row. All conversions between visible and
+	 * absolute rows go through here, so they always refer to an existing page.
+	 */
+	private int getFirstRealRow() {
+		keepPageInRange();
+		return pageIndex * pageSize;
+	}
+
+	/**
+	 * Pulls pageIndex back to the last page when the data has become shorter. Example with
+	 * pageSize 50: page 2 of 120 records becomes page 1 when only 60 records are left. While there
+	 * is no data a later page is kept, so that a page chosen before loading is not lost. The field
+	 * itself is corrected because other classes of this package can read it directly.
+	 */
+	private void keepPageInRange() {
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		} else if (records != null && getDataLength() > 0 && pageIndex >= getPageCount()) {
+			pageIndex = getPageCount() - 1;
+		}
 	}
 
 	public boolean isSummable(int col) {
@@ -351,7 +373,7 @@
 		int pgsize = getPageSize();
 		BigDecimal ptotal = BigDecimal.ZERO;
 
-		int realFirstRow = 0 + pageIndex * pageSize;
+		int realFirstRow = getRealRow(0);
 		if (!isSummable(col))
 			return "";
 		int columnIndex = getRecordIndex(col);
@@ -465,16 +487,16 @@
 	 * Get absolute row index from paged row index
 	 */
 	public int getRealRow(int row) {
-		return row + pageIndex * pageSize;
+		return row + getFirstRealRow();
 	}
 	
 	/**
 	 * Check if an absolute row is currently visible 
 	 */
 	public boolean isRealRowVisible(int row) {
-		int r = row - pageIndex * pageSize; 
-		// getRowCount also counts the separator and total rows.
-		if (r >= 0 && r < getRowCount()) {
+		int r = getVisibleRow(row);
+		// Only data rows count; the separator and total rows never show a record.
+		if (r >= 0 && r < getPageRowCount()) {
 			return true;
 		}
 		return false;
@@ -483,26 +505,21 @@
 	/**
 	 * Returns visible row number for a real row
 	 * @param realRow
-	 * @return visible row number or invalid (negative, or larger than rowcount)
+	 * @return visible row number or invalid (negative, or past the data rows of the page)
 	 * in which case one should use {@link #getValidVisibleRow(int)} instead
 	 */
 	public int getVisibleRow(int realRow) {
-		return realRow - pageIndex * pageSize;
+		return realRow - getFirstRealRow();
 	}
 
 	/**
 	 * Returns visible row for a real row
 	 * @param realRow
-	 * @return visible row clamped between 0 and the table's row count
+	 * @return visible row clamped between the first and the last data row of the page,
+	 * or 0 when there is no data
 	 */
 	public int getValidVisibleRow(int realRow) {
-		int r = realRow - pageIndex * pageSize;
-		int rowCount = getRowCount();
-		if (r < 0)
-			return 0;
-		else if (r >= rowCount)
-			return rowCount;
-		else return r;
+		return Math.max(0, Math.min(getVisibleRow(realRow), getPageRowCount() - 1));
 	}
 	
 	/**
